A helper can hold only one alternate parser today, and every procedure whose language is neither empty nor SQL goes to it. An importer that meets procedures in several non-SQL languages therefore has to fold all of them into one callback that switches on the language string. Callers should be able to register a separate alternate parser for each language, matched without regard to case. A default parser should still handle any language that has no parser of its own. Code that only ever sets the single parser must behave exactly as it does now.

Today the helper keeps a single `alternateParser` field that `setAlternateParser` fills. Inside `processOperations` that field is read three times. First it decides whether a non-empty Script property overwrites the procedure semantics and the map operation, which happens only while the field is null. Later, once the Language property is known, it decides what happens to a procedure whose language is not null, empty or "SQL" in any case. Such a procedure goes to the one alternate parser when it is set and is left as a bare skeleton otherwise. The language string reaches the callback as its last argument, but nothing in the helper uses it to pick a parser.

This is a real gap for a database that stores procedures in more than one non-SQL language. The one callback has to act as a dispatcher on its own, and two independently written parsers cannot be combined without an extra wrapper. Choosing a parser by language belongs in the helper, because the helper already reads the Language property and already splits SQL from non-SQL at that point.

I want a second `setAlternateParser` overload that takes a language name and a parser and stores them in a `LinkedHashMap` keyed by the upper-cased language. That way "Java", "JAVA" and "java" all land on one entry. The comparison follows the `equalsIgnoreCase` check on "SQL" and the `toUpperCase` calls the file already uses for connection names. Passing a null parser removes the entry, so that language falls back to the default. A null or empty language, or "SQL" in any case, can never reach an alternate parser, because those values always go to the built-in SQL parser. Registering them would silently do nothing, so the overload throws an `IllegalArgumentException` instead. The one-argument `setAlternateParser` keeps its signature and meaning, and now documents itself as the default parser. The two overloads differ in arity, so a call with a null literal stays unambiguous.

A private `getAlternateParser(language)` returns the registered parser when one exists, and otherwise the default, which may still be null. In `processOperations` I resolve that parser once, right after the language is read, and hold it in a local. The `else if` then tests the local for null, and the later call to `parseOperation` goes through the local instead of the field. The argument-to-attribute loop between those two points is untouched, so every alternate parser still receives a populated parameters data set and the raw Script value as the body.

The Script override is less obvious. It runs before the language is read, and today it fires only when no alternate parser exists at all. I could move the language lookup above it and make the override depend on whether this procedure's language has a parser. That would change behaviour for SQL procedures in a helper that has an alternate parser set, because today such a helper never lets Script overwrite semantics, even for SQL. To keep existing callers exactly as they are, I make the test helper-wide. A private `hasAlternateParser()` is true when the default is set or the map is non-empty, and the override fires only when it is false. With only the single parser in use this is the same condition as `this.alternateParser == null`. Registering only language parsers now also turns off the override. That matches the current idea that a helper with alternate parsing configured leaves Script alone, and the comments say so.

Take an example. A helper has "JAVA" mapped to parser P and the default set to D. A procedure with Language "Java" goes to D today, because only one parser can exist. With the new lines, "Java" upper-cases to "JAVA", the map returns P, and P is called. A procedure with Language "Python" finds nothing in the map and goes to D in both cases. If the default is never set and only "JAVA" is mapped, a "Python" procedure gets the skeleton model with no parse. Its non-empty Script still does not overwrite semantics, because `hasAlternateParser()` is true. A "SQL" procedure goes to `DiOperationParser` whatever is registered.

Several edge cases remain. `getAlternateParser` must cope with a null language, although a null language can never reach the alternate branch since the SQL test catches it first. Language values with surrounding spaces are not trimmed, in line with the existing `isEmpty` and `equalsIgnoreCase` checks. " SQL " already counts as non-SQL today, and it would have to be registered as typed. The map preserves insertion order only for predictability, since lookup is by key.

Comments that the new behaviour makes false have to be updated. These are the file header sentence about setting "the" alternate parser, the field comment that describes the null case, the setter's javadoc, and the inline comments at the Script override and at the language switch. The interface comment stays accurate, since the contract of each callback does not change. No import is needed, because `Map` and `LinkedHashMap` are already imported.

A test should register two language parsers and a default, then run procedures in each language and in an unregistered one, checking which callback sees which procedure and language string. It should check that mixed-case languages match, that a null parser removes the entry, and that "sql" or an empty language is rejected. It should also confirm that a helper with only the one-argument setter still overwrites semantics from Script exactly when that parser is null.

@@ -5,9 +5,9 @@
  * either restores the design model from the model cache or builds a new one, parsing the body with
  * the SQL parser or the optional alternate parser. It then prunes unused maps and connection
  * roles, records external connection usage through processConnections, caches the design model and
- * derives the runtime copy, whose native ID comes from setOperationId. The alternate parser must
- * be set before processOperations runs, and empty package folders are removed once every procedure
- * is done.
+ * derives the runtime copy, whose native ID comes from setOperationId. Alternate parsers, either a
+ * default one or one per language, must be set before processOperations runs, and empty package
+ * folders are removed once every procedure is done.
  */
 package MITI.bridges.jdbc4.Import.DataIntegration;
 
@@ -111,10 +111,18 @@
     private final boolean isCatalogSupported;
 
     /**
-     * Stays null unless setAlternateParser is called. While null, procedures in a non-SQL language
-     * get no parse at all, and a non-empty Script property replaces the procedure semantics.
+     * Stays null unless setAlternateParser is called. It handles procedures in a non-SQL language
+     * that has no parser of its own in languageParsers. While neither this nor any language parser
+     * is set, procedures in a non-SQL language get no parse at all, and a non-empty Script property
+     * replaces the procedure semantics.
      */
     private NonSqlAlternateParser alternateParser = null;
+
+    /**
+     * Alternate parsers registered for particular languages, keyed by the upper-cased language name.
+     * A parser found here takes priority over the default alternate parser.
+     */
+    private final Map<String, NonSqlAlternateParser> languageParsers = new LinkedHashMap<>();
 
     /**
      * The constructor
@@ -127,11 +135,51 @@
     }
 
     /**
-     * Only affects procedures processed after this call, because processOperations reads the field
-     * for each procedure it builds.
+     * Sets the default alternate parser, used for every non-SQL language without a parser of its
+     * own. Only affects procedures processed after this call, because processOperations reads the
+     * parsers for each procedure it builds.
      */
     public void setAlternateParser(final NonSqlAlternateParser alternateParser) {
         this.alternateParser = alternateParser;
+    }
+
+    /**
+     * Registers an alternate parser for one procedure language, matched ignoring case. A null
+     * parser removes the registration, so the language falls back to the default alternate parser.
+     * Languages that the built-in SQL parser handles cannot be registered.
+     * @param language - procedure language, as stored in the Language property
+     * @param alternateParser - parser for that language, or null
+     */
+    public void setAlternateParser(final String language, final NonSqlAlternateParser alternateParser) {
+        if (language == null || language.isEmpty() || "SQL".equalsIgnoreCase(language)) {
+            throw new IllegalArgumentException("No alternate parser can be set for language '" + language + "'");
+        }
+        if (alternateParser == null) {
+            this.languageParsers.remove(language.toUpperCase());
+        } else {
+            this.languageParsers.put(language.toUpperCase(), alternateParser);
+        }
+    }
+
+    /**
+     * Returns the parser registered for the language, else the default alternate parser, which
+     * may be null.
+     */
+    private NonSqlAlternateParser getAlternateParser(final String language) {
+        if (language != null) {
+            final NonSqlAlternateParser languageParser = this.languageParsers.get(language.toUpperCase());
+            if (languageParser != null) {
+                return languageParser;
+            }
+        }
+        return this.alternateParser;
+    }
+
+    /**
+     * True when a default alternate parser or at least one language parser is set.
+     */
+    private boolean hasAlternateParser() {
+        return this.alternateParser != null || !this.languageParsers.isEmpty();
     }
 
     /**
@@ -317,10 +365,11 @@
                     clsMap.addDestinationClassifier(dataSet);
 
                     // Reads the Script property of the source procedure. When it is non-empty and
-                    // no alternate parser is set, it overwrites both the procedure semantics and
-                    // the map operation, so the SQL parser then works on the Script text.
+                    // no alternate parser is set, neither the default nor one for any language, it
+                    // overwrites both the procedure semantics and the map operation, so the SQL
+                    // parser then works on the Script text.
                     String opBody = MIRUdpLib.getPropertyValueValue(MIRUdpLib.fetchPropertyType(storedProcs, (short) 67, "Script", (byte) 0, "", "", "SQL_VARCHAR", false), op);
-                    if (!opBody.isEmpty() && this.alternateParser == null) {
+                    if (!opBody.isEmpty() && !hasAlternateParser()) {
                         op.setSemantics(opBody);
                         clsMap.setOperation(opBody);
                     }
@@ -330,8 +379,10 @@
                     // check language
                     String language = MIRUdpLib.getPropertyValueValue(MIRUdpLib.fetchPropertyType(storedProcs, (short) 67, PROPERTY_TYPE__LANGUAGE, (byte) 0, "", "", "SQL_VARCHAR", true), op);
                     // A null, empty or "SQL" language (any case) selects the built-in SQL parser.
-                    // Any other language is parsed only when an alternate parser is set; otherwise
-                    // the model keeps only its skeleton.
+                    // Any other language is parsed by the alternate parser registered for it
+                    // (matched ignoring case), else by the default alternate parser; when neither
+                    // is set the model keeps only its skeleton.
+                    final NonSqlAlternateParser languageParser = getAlternateParser(language);
                     if (language == null || language.isEmpty() || "SQL".equalsIgnoreCase(language)) {
                         // create parser
                         final DiOperationParser parser = new DiOperationParser(diModel, connPkg, 0, MIRExpressionAnalyzer.getExpressionDatabaseType(diModel.getSystemType()), paramsDataSet, parserObjects);
@@ -341,7 +392,7 @@
 
                         // parse the procedure
                         parser.parse(clsMap);
-                    } else if (this.alternateParser != null) {
+                    } else if (languageParser != null) {
                         // Before the alternate parser is called, each argument in position order
                         // becomes an attribute of the parameters data set. Its type is converted
                         // from the store's versioned type system to the generic one. A d&i type
@@ -380,7 +431,7 @@
                         }
                         // The body passed here is the Script property value, not the procedure
                         // semantics, and may be empty.
-                        this.alternateParser.parseOperation(diModel, connPkg, paramsDataSet, opBody, language);
+                        languageParser.parseOperation(diModel, connPkg, paramsDataSet, opBody, language);
                     }
 
                     // The source procedure's own result data set is created when it is missing, so
